A selected button that is told to stay enabled still ignores clicks. When a caller passes selected together with the enabled flag, the button is drawn enabled and can be focused and pressed, but the remembered click handler is gated on the selected flag alone, so the action never runs. The enabled flag therefore has no effect on clicks. The click should fire exactly when the button is enabled. That is always when it is not selected, and also when it is selected and allowed to stay enabled. Both variants need the same behaviour, and callers that pass false for enabled should see no change.

Each variant of the button works out two things from the same inputs. The first is the enabled flag handed to ActionButton, computed as `!isSelected || this.$isEnabled`. A button that is not selected is always enabled, and a selected one stays enabled only when `$isEnabled` is true. The second is the remembered click handler, a `ConditionalAction` built from `isSelected`, the supplier and the variant number. The existing comment says that once `isSelected` turns true the new `ConditionalAction` no longer fires onClick, so its first argument is the flag that blocks the click.

These two derivations disagree in one of the four combinations. With `isSelected` true and `$isEnabled` true, `enabled` is true and ActionButton shows a live button. The handler, however, was built with `isSelected` true and swallows the click. The user sees an enabled button that does nothing. The enabled flag is supposed to keep a selected button usable, yet it only changes how the button looks and never lets the action through.

The cause is that the gate was written against the selection state and not against the enabled state. `$isEnabled` acts as an exception for selected buttons, but only the `enabled` expression uses it. The handler follows a different rule, so the two rules disagree.

The fix is to derive the gate from the same expression as `enabled`. I introduce a local `clickBlocked` equal to `!enabled` right after `enabled` is computed. I pass that to `ConditionalAction` in place of `isSelected`. That gives one source of truth: whatever makes the button enabled also lets its click through, and whatever disables it also blocks the click.

The remember key has to change with it. Today the handler is rebuilt when `composer.changed(isSelected)` or `composer.changedInstance(supplier)` reports a change. If I kept keying on `isSelected` alone, a recomposition that flips only `$isEnabled` would reuse a handler built for the old gate. The button would then show the new enabled state while clicks followed the old one. Keying on `clickBlocked` covers both inputs, because it changes exactly when the effective gate changes. Rebuilding on an `isSelected` flip that leaves the gate the same would be harmless, but it is not needed.

Another option would be to leave the handler alone and make `enabled` simply `!isSelected`, which removes the disagreement. That would throw away `$isEnabled`, a constructor parameter that callers supply. The other direction, clearing the gate whenever `enabled` is false and relying on ActionButton to drop clicks on a disabled button, rests on behaviour I have not checked. ActionButton probably does ignore clicks when disabled. Even so, keeping the handler's own gate equal to `!enabled` keeps the behaviour right without that assumption, and it keeps the existing guarantee that a selected, disabled button never fires.

I also considered passing `enabled` itself and inverting the meaning of the first argument of `ConditionalAction`. That class lives elsewhere, and its first argument currently means "do not fire". Changing its meaning would ripple into code I am not touching. Passing the negation here keeps `ConditionalAction` exactly as it is.

`FavoritesContent` keeps receiving `isSelected`. It shows the selection state inside the button, and that is a display concern separate from whether the click goes through. An enabled, selected button should still look selected.

Both variants run the same steps, so the change appears twice. There is the new local after `enabled` in each branch, the remember key in each branch, and the `ConditionalAction` construction in each branch, with variant numbers 0 and 1 left where they are. The group keys, the color logic, the strokes and the `ActionButton` call stay as they are.

Several comments become false and need mending. The file header says the click fires only while the button is not selected. The remember comment in the first branch explains rebuilding purely in terms of `isSelected`. I rewrite both to describe the gate as following the enabled state. I add a short note next to `enabled` that the click gate follows it. I also extend the constructor comment to say what the enabled flag is for, since its only effect is on selected buttons.

Here is the first example, a selected button that may stay enabled: `isSelected` true, `$isEnabled` true. Today `enabled` is true and `ConditionalAction(true, supplier, 0)` is remembered, so pressing the button does nothing. Afterwards `enabled` is still true, `clickBlocked` is false, and `ConditionalAction(false, supplier, 0)` fires the supplier.

The second example is a selected button that may not stay enabled: `isSelected` true, `$isEnabled` false. Today `enabled` is false and the handler is `ConditionalAction(true, …)`. Afterwards `clickBlocked` is true and the handler is again `ConditionalAction(true, …)`, so nothing changes. The same holds for any unselected button: `enabled` true, `clickBlocked` false, and the handler was already `ConditionalAction(false, …)`. The asset screen builds both buttons with `false` for the enabled argument and its busy flag in the selected position. For it, `clickBlocked` always equals `isSelected`, so the remembered values, the remember keys and the behaviour are identical to today.

There are edge cases to consider. In the first composition the slot holds `EmptyHolder.EMPTY`, so the handler is created regardless of the key. Flipping `$isEnabled` while selected now rebuilds the handler, and flipping it while unselected does not, because the gate stays open. A new supplier instance still forces a rebuild, as before. The skip path at the top of each branch is untouched.

A test should compose each variant with `isSelected` true and `$isEnabled` true, click, and assert the supplier ran once. With `$isEnabled` false it should assert the supplier did not run. A third case should recompose a selected button from `$isEnabled` false to true without changing the supplier, and check that the next click fires. That last case pins down the new remember key.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable action button whose colors follow the highlight flag and the theme's dark
- * setting, and whose click fires the supplied action only while the button is not selected. The
- * two variants run the same steps. They differ only in group and lambda keys and in the variant
+ * setting, and whose click fires the supplied action exactly when the button is enabled: always
+ * while it is not selected, and while selected only if the enabled flag allows it. The two
+ * variants run the same steps. They differ only in group and lambda keys and in the variant
  * number given to ConditionalAction and FavoritesContent, which picks the button's inner content.
  * Colors come from the composition's ColorScheme and AppSettings locals, the click handler is
  * remembered across recompositions, and everything is handed to AppUtils.ActionButton.
@@ -42,7 +43,8 @@
 
     /**
      * The int parameter comes last but selects the variant; the three booleans map to selected,
-     * enabled and highlighted in that order.
+     * enabled and highlighted in that order. The enabled flag only matters while selected: it
+     * keeps a selected button both enabled and clickable.
      */
     public ButtonContent(boolean z4, boolean z5, boolean z6, ButtonColors buttonColors, Supplier supplier, int i4) {
         this.variant = i4;
@@ -68,8 +70,10 @@
                         boolean isSelected = this.$isSelected;
                         // A button that is not selected is always enabled, and a selected one is
                         // enabled only if isEnabled is true; for example, selected with isEnabled
-                        // false yields a disabled button.
+                        // false yields a disabled button. The click gate follows this same flag,
+                        // so a selected button that stays enabled still fires onClick.
                         boolean enabled = !isSelected || this.$isEnabled;
+                        boolean clickBlocked = !enabled;
                         boolean isHighlighted = this.$isHighlighted;
                         long contentColor;
                         if (isHighlighted) {
@@ -138,18 +142,21 @@
                         // arrangement and the stored ButtonColors.
                         Modifier modifierCardModifier = x1_2.Y(Arrangement.DEFAULT, this.$colors, composer);
                         composer.startReplaceableGroup(-1633490746);
-                        boolean zChanged = composer.changed(isSelected);
+                        boolean zChanged = composer.changed(clickBlocked);
                         Supplier supplier = this.$onClick;
-                        // The remembered click handler is rebuilt whenever isSelected changes or a
-                        // different onClick instance arrives; otherwise the previous one is
-                        // reused. For example, toggling isSelected from false to true produces a
-                        // new ConditionalAction that no longer fires onClick.
+                        // The remembered click handler is rebuilt whenever the click gate changes
+                        // or a different onClick instance arrives; otherwise the previous one is
+                        // reused. The gate combines isSelected and isEnabled, so a change to
+                        // either that flips it rebuilds the handler. For example, toggling
+                        // isSelected from false to true with isEnabled false produces a new
+                        // ConditionalAction that no longer fires onClick, while the same toggle
+                        // with isEnabled true leaves the gate open and keeps a firing handler.
                         boolean zChangedInstance = zChanged | composer.changedInstance(supplier);
                         Object next = composer.rememberedValue();
                         // The EMPTY sentinel marks a slot with nothing remembered yet, so the
                         // first composition always creates the handler.
                         if (zChangedInstance || next == EmptyHolder.EMPTY) {
-                            next = new ConditionalAction(isSelected, supplier, 0);
+                            next = new ConditionalAction(clickBlocked, supplier, 0);
                             composer.updateRememberedValue(next);
                         }
                         Supplier supplier2 = (Supplier) next;
@@ -172,6 +179,7 @@
                     } else {
                         boolean isSelected = this.$isSelected;
                         boolean enabled = !isSelected || this.$isEnabled;
+                        boolean clickBlocked = !enabled;
                         boolean isHighlighted = this.$isHighlighted;
                         long contentColor;
                         if (isHighlighted) {
@@ -220,12 +228,12 @@
                         composer.endReplaceableGroup(false);
                         Modifier modifierCardModifier = x1_2.Y(Arrangement.DEFAULT, this.$colors, composer);
                         composer.startReplaceableGroup(-1633490746);
-                        boolean zChanged = composer.changed(isSelected);
+                        boolean zChanged = composer.changed(clickBlocked);
                         Supplier supplier = this.$onClick;
                         boolean zChangedInstance = zChanged | composer.changedInstance(supplier);
                         Object next = composer.rememberedValue();
                         if (zChangedInstance || next == EmptyHolder.EMPTY) {
-                            next = new ConditionalAction(isSelected, supplier, 1);
+                            next = new ConditionalAction(clickBlocked, supplier, 1);
                             composer.updateRememberedValue(next);
                         }
                         Supplier supplier2 = (Supplier) next;
